Every breadcrumb row layout currently repeats work that is common to all of them. Each subclass of BreadcrumbsViewHolder inflates its own binding, and each must remember to call super.bind, because otherwise a tap reports the wrong category or nothing. The Pretty layout also spreads its image rule over nested branches that hide the view in two places.

Let the shared class own inflation and remembering the bound category, so that a layout only describes what it shows. State Pretty's image rule once. What the rows display, what taps report and how holders are created and bound must stay the same.

BreadcrumbsViewHolder splits its work between a base class and its layouts, and the split leaves too much to the layouts. The base class takes a finished binding, keeps the last bound category in item, and passes that category to listener on a tap. Its bind is open and does nothing but store the item. Everything visible happens in the overrides, and those are also responsible for calling super.bind so that the stored category matches the row.

That responsibility is a convention and nothing more. The header comment asks subclasses to call super.bind first, and the compiler does not check it. If a layout's override lacked the call, the row would look correct, but the click listener would read a null item and ignore the tap. A mistake like that is easy to miss in review, because the symptom appears in a different class from the cause.

Inflation has a milder form of the same problem. Pretty and Simple both spell out LayoutInflater.from(root.context), root, false, and they differ only in the binding class. The final false matters, since RecyclerView attaches the row itself, yet each layout has to repeat it correctly. I want that detail to exist once, in the class that all layouts extend.

For binding, I turn the relationship around. The base bind becomes a final function that stores the item and then calls a protected abstract bindContent, which each layout implements. A layout can no longer skip the store, and one that forgets to fill its views does not compile. The alternative is to keep bind open and mark it with CallSuper, but that gives only a lint warning and leaves the ordering to each author. Making bind final breaks no other override, because the class is sealed and neither Pretty nor Simple is open.

For inflation, the base constructor takes root and a function of type (LayoutInflater, ViewGroup, Boolean) -> VB, and it builds the binding while calling the RecyclerView.ViewHolder constructor. Each layout passes a reference to its binding's inflate. View binding normally generates a one-argument inflate as well, but the expected function type selects the three-argument overload, so the reference is not ambiguous. Inflating by reflection from the VB type would save one more argument, but it would trade a compile-time check for a runtime failure, so I prefer the explicit reference.

The image code in Pretty needs the same clarity, because bindContent should read as a description of the row. Today the outer condition tests isRoot, and inside it an expression assigned to visibility calls loadUrl as a side effect before yielding View.VISIBLE. INVISIBLE then appears twice, once for a root without emq and once for a subcategory. Both cases mean that there is no image to show, so I compute one nullable imageUrl from isRoot and emq and branch on it a single time. I still call loadUrl before making the view visible, which is the present order.

Take a root category, with parentTreeId null, whose image has a null emq. Under the present lines the let block is skipped and the elvis operator gives INVISIBLE. Under the new lines imageUrl is null and the else branch sets INVISIBLE. Now take a subcategory with a non-null parentTreeId and a non-null emq. At present isRoot is false, so the outer else hides the view and loadUrl is not called. With the new code imageUrl is null because isRoot is false, so the view is hidden and again nothing is loaded. Only a root with a non-null emq reaches loadUrl, before and after.

Reuse of holders is the edge case to keep in mind. A Pretty holder that first shows a root with an image and is then bound to a subcategory must hide the earlier image, so the branch without a URL has to set visibility explicitly and cannot simply return. The choice of INVISIBLE over GONE also stays, because it reserves the view's space and keeps the rows aligned. I keep both reasons in the comment there, and I note beside bindContent that every implementation must set each view it owns on every bind.

Callers need no change. BreadcrumbsAdapter creates rows with Pretty(parent, listener) and Simple(parent, listener), and it binds them through holder.bind on BreadcrumbsViewHolder<*>. Both constructors keep their parameters, and bind keeps its name, signature and visibility. The header comment does have to change, since it tells subclasses to call super.bind, which will no longer be their job.

A test should pin down the contract, not the structure. For both layouts, binding one category, rebinding the same holder to a second and then clicking itemView should report the second category exactly once, and a click before any bind should report nothing. For Pretty, it should cover a root with emq, a root without it, and a subcategory that has emq, expecting VISIBLE, INVISIBLE and INVISIBLE. Running those three in sequence on a single holder would also cover the reuse case.

@@ -1,7 +1,7 @@
 /*
  * Holds one breadcrumb row for a Category in one of two layouts and reports taps on the row. The
- * base class stores the last bound category, and its click listener passes that category to the
- * callback. Subclasses call super.bind first so the stored item matches what is shown. Pretty
+ * base class inflates the layout, stores the last bound category and passes it to the callback on
+ * a tap. Subclasses pass an inflate function and fill their views in bindContent. Pretty
  * shows a title, a category or subcategory label and, for root categories, an image; Simple shows
  * only the name.
  */
@@ -21,9 +21,10 @@
 import com.selneno.general.databinding.ItemListBreadcrumbPrettyBinding
 
 sealed class BreadcrumbsViewHolder<VB : ViewBinding>(
-    binding: VB,
+    root: ViewGroup,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> VB,
     private val listener: (item: Category) -> Unit,
-) : RecyclerView.ViewHolder<VB>(binding) {
+) : RecyclerView.ViewHolder<VB>(inflate(LayoutInflater.from(root.context), root, false)) {
 
     private var item: Category? = null
 
@@ -33,20 +34,27 @@
         itemView.setOnClickListener { item?.let { listener.invoke(it) } }
     }
 
-    open fun bind(item: Category) {
+    // Stores the item before the views are filled, so that taps report the category being shown.
+    // Not open, so that no layout can skip the store.
+    fun bind(item: Category) {
         this.item = item
+        bindContent(item)
     }
+
+    // Fills the views of one layout. Holders are reused, so an implementation has to set each view
+    // it owns on every call, whatever the earlier item was.
+    protected abstract fun bindContent(item: Category)
 
     class Pretty(
         root: ViewGroup,
         listener: (item: Category) -> Unit,
     ) : BreadcrumbsViewHolder<ItemListBreadcrumbPrettyBinding>(
-        binding = ItemListBreadcrumbPrettyBinding.inflate(LayoutInflater.from(root.context), root, false),
+        root = root,
+        inflate = ItemListBreadcrumbPrettyBinding::inflate,
         listener = listener,
     ) {
 
-        override fun bind(item: Category) {
-            super.bind(item)
+        override fun bindContent(item: Category) {
             // A category with no parentTreeId counts as a root.
             val isRoot = item.parentTreeId == null
             binding.apply {
@@ -57,21 +65,17 @@
                         else -> R.string.label_subcategory
                     }
                 )
-                // The image view is only shown for root categories.
-                if (isRoot) {
-                    categoryImageView.apply {
-                        // The image is loaded and shown only when emq is present. Otherwise the
-                        // view becomes INVISIBLE, which also hides an image left from an earlier
-                        // bind.
-                        this.visibility = item.image?.emq?.let {
-                            loadUrl(it)
-                            View.VISIBLE
-                        } ?: View.INVISIBLE
+                // Only root categories show an image, and only when emq is present.
+                val imageUrl = if (isRoot) item.image?.emq else null
+                categoryImageView.apply {
+                    if (imageUrl != null) {
+                        loadUrl(imageUrl)
+                        visibility = View.VISIBLE
+                    } else {
+                        // INVISIBLE hides an image left from an earlier bind and keeps the view's
+                        // space, so the row layout stays the same with and without an image.
+                        visibility = View.INVISIBLE
                     }
-                } else {
-                    // INVISIBLE keeps the view's space, so the row layout stays the same for root
-                    // and non-root categories.
-                    categoryImageView.visibility = View.INVISIBLE
                 }
             }
         }
@@ -81,13 +85,12 @@
         root: ViewGroup,
         listener: (item: Category) -> Unit,
     ) : BreadcrumbsViewHolder<ItemListBreadcrumbBinding>(
-        binding = ItemListBreadcrumbBinding.inflate(LayoutInflater.from(root.context), root, false),
+        root = root,
+        inflate = ItemListBreadcrumbBinding::inflate,
         listener = listener,
     ) {
 
-        override fun bind(item: Category) {
-            // Updates the stored item so that taps report this category.
-            super.bind(item)
+        override fun bindContent(item: Category) {
             binding.apply {
                 breadcrumbTitleTextView.text = item.name
             }
